Muting or unmuting a conversation through a copy that is not the one the data manager holds leaves the held conversation with its old setting, so the choice can be lost. The held conversation should take the new setting and be stored with it.

When no 001 screen is on, muting ends in addConversation(this), and the value that call returns is dropped. The create method shows why that matters: it assigns the result of addConversation back to res, so the manager can answer with a different object from the one it was given. In that case the flag sits on the object the caller has, while the one the manager keeps still carries the old value. The stored list is probably written from the kept objects, so the rewrite promised by the comment would save the old flag.

I take the returned instance seriously here, as create already does. If it is another object and its flag differs, it receives the flag and goes through addConversation once more, because the first call ran while it was still stale. Calling setMuted on the held instance would be shorter, but it would check the current screen again and could go down the server branch, so I assign the field directly. The branch that submits MuteConversationTask stays as it is.

Suppose the manager holds A with id "g1" and muted false, and the caller mutes B, a separate object with the same id. If addConversation(B) returns A, today A stays at false and nobody looks at it. With the change A becomes true and is passed to the manager again. If the caller mutes A itself, the returned object is this, so there is still exactly one call. If B is unmuted while A is already false, there is no second call either.

A null result is skipped, since I only know that the manager returns some Conversation. It still has to be checked that adding an already held instance rewrites the list, though the existing comment says so. A test should pin down the separate-copy case in both directions, and the single call when the held object is the one being muted.

@@ -24,7 +24,7 @@
             TaskScheduler.getInstance().submit(new MuteConversationTask(this, "setMuted()",
                     "try to mute/unmute conversation =" + muted, this, muted));
         } else {
-            ViberDataManager.getInstance().addConversation(this); // rewrites the stored list with the flag
+            storeMuted(); // rewrites the stored list with the flag
         }
     }
     
@@ -51,6 +51,19 @@
         res = new Conversation(id,groupType);
         res = ViberDataManager.getInstance().addConversation(res);
         return res;
+    }
+
+    /**
+     * Stores the muted flag of this conversation. The data manager may already hold another
+     * instance for the same id; that one then takes the flag too, or the old value would stay.
+     */
+    private void storeMuted() {
+        ViberDataManager manager = ViberDataManager.getInstance();
+        Conversation held = manager.addConversation(this);
+        if (held != null && held != this && held.muted != muted) {
+            held.muted = muted;
+            manager.addConversation(held); // the held instance was still stale in the first call
+        }
     }
 
     /**
